Callers that want the type or state of the action the session is on must index into actionTypes and actionResults with currentActionIndex themselves. If the index is negative or runs past the end of either list, they get an IndexOutOfBoundsException. The frame result should answer "what is the current action and its state" safely, with a clear value when there is none.

Today the class is a bag of public fields. Anyone who wants the current action looks up `actionTypes.get(currentActionIndex)` or `actionResults.get(...)` by hand, and the worker does exactly that. The index comes straight from the `currentActionIndex` key, and the lists come from separate JSON arrays, so nothing ties their sizes to the index. A fresh object has `currentActionIndex` 0 and empty lists. An index equal to the list size is also possible, for example once the last action has finished. In either case the raw `get` throws `IndexOutOfBoundsException`, and the caller learns about it only at runtime.

I want two read-only accessors on the frame result: one for the current action's type and one for its state. Each returns a sentinel when the index does not point into its list. The sentinel is a public constant, `NO_ACTION = -1`, declared beside the fields, so callers compare against a name rather than a bare number. I considered changing the worker to guard its own lookups, but the range check belongs where the lists are filled. Any other caller would otherwise have to repeat it. I also considered returning `Integer` with null for "missing", but every scalar field here is a primitive, and a primitive with a named sentinel fits that style and avoids unboxing surprises. The existing fields and `fromString` stay exactly as they are, so the worker's current `get` calls keep compiling and behave as before.

The two accessors check `actionTypes` and `actionResults` separately. The JSON arrays are independent, so one may be shorter than the other, and the type may be known while the state is not. Both checks reject a negative index and an index greater than or equal to the list's size. There is one subtlety. `fromString` appends and never clears, so after a second parse into the same object the index still counts from the start of the lists and points at the first frame's entries. I note that in the comments rather than change the append behaviour, which the class documents deliberately. The sentinel -1 assumes action types and states are non-negative codes. That is probably true, since they come from enum-like integers, but it still has to be checked against the native side.

Example: parse a frame with `actionTypes` [1, 2], two `actionResults` entries with states 0 and 3, and `currentActionIndex` 1. Both now and with the accessors, the values are 2 and 3. With `currentActionIndex` 2, the present lookup `actionTypes.get(2)` throws, while `getCurrentActionType()` and `getCurrentActionResult()` both return -1. On a freshly constructed object, both accessors return -1 instead of throwing on empty lists.

Tests should cover these cases:
- the in-range case returns the right type and state;
- index equal to size and a negative index both return `NO_ACTION`;
- an unparsed object returns `NO_ACTION`;
- a frame whose `actionResults` is shorter than `actionTypes` gives a real type but `NO_ACTION` for the state.

@@ -34,6 +34,11 @@
   public ArrayList<Integer> actionResults;
   public int remainTimeoutMillis;
   public ArrayList<Integer> errorCodes;
+  /**
+   * Returned by getCurrentActionType and getCurrentActionResult when currentActionIndex does not
+   * point into the matching list.
+   */
+  public static final int NO_ACTION = -1;
   
   /**
    * The lists start empty; fromString appends to them and never clears them.
@@ -102,6 +107,31 @@
     return false;
   }
   
+  /**
+   * Returns the type of the action at currentActionIndex, or NO_ACTION when the index does not
+   * point into actionTypes, as before fromString has succeeded. The index counts from the start
+   * of the list, so it matches only the first frame parsed into this object.
+   */
+  public int getCurrentActionType()
+  {
+    if ((this.currentActionIndex < 0) || (this.currentActionIndex >= this.actionTypes.size())) {
+      return NO_ACTION;
+    }
+    return ((Integer)this.actionTypes.get(this.currentActionIndex)).intValue();
+  }
+  
+  /**
+   * Returns the state of the action at currentActionIndex, or NO_ACTION when actionResults holds
+   * no entry for that index.
+   */
+  public int getCurrentActionResult()
+  {
+    if ((this.currentActionIndex < 0) || (this.currentActionIndex >= this.actionResults.size())) {
+      return NO_ACTION;
+    }
+    return ((Integer)this.actionResults.get(this.currentActionIndex)).intValue();
+  }
+  
   @Override
   public String toString()
   {
